When an upload is rejected, the uploader learns only which rule was broken, never by how much. The size error does not say how large the file was. The format error does not say which suffix was sent. With strict framing, a wrong-sized picture is reported one side at a time: someone whose height and width are both off fixes the height, uploads again, and only then hears about the width. Neither frame error gives the required or the actual pixels. Each rejection should state the uploaded value next to the allowed one, and every mismatching frame side should be reported in one reply.

For operType "upload", doPerformInner runs three checks before the file reaches the manager. The first rejects files larger than 5242880 bytes. The second rejects suffixes other than jpg, jpeg, gif and bmp. The third, only when same2FrameStrictly() holds, compares the real pixel size read from the file content with the frame. Each failure goes through jsonReturnError, which logs and replies with status 2 and a client text. The checks themselves are sound. What is thin is what the client text says.

The size rejection always says "上传图片不得超过5M", whatever the file's size. The format rejection says "只支持jpg、jpeg、gif、bmp格式". The file name does go into the log info, but not into the client text. The frame checks are two separate if blocks, each ending in return. The height block comes first, so an image wrong on both sides is only ever told "高度与广告位不一致". Neither message mentions the required pixels, although bo.getFrameHeight() and bo.getFrameWidth() are right there, or the pixels the image has, which were just read into height and width.

Take a frame of height 100 and width 200 with strict framing, and an image of 150 wide by 120 high. Today the reply text is "高度与广告位不一致[]", the empty brackets coming from jsonReturnError's exception slot. The uploader has to guess the target height, re-export, and upload again. Only then do they get "宽度与广告位不一致[]". That is two round trips and guesswork for a mistake the server could describe fully the first time.

I will collect the frame mismatches before replying, in a small static helper. It takes the frame width and height and the actual width and height. It returns null when the image fits. Otherwise it returns one phrase per mismatching side, height first, joined by "；". Each phrase keeps today's wording as its start, so "高度与广告位不一致" and "宽度与广告位不一致" are still the first words of their phrases. A client that looks for those phrases, and does not compare the whole string, still finds them. After each phrase comes "(要求N像素，实际M像素)". For the example above the client text becomes "高度与广告位不一致(要求100像素，实际120像素)；宽度与广告位不一致(要求200像素，实际150像素)[]". The log info gets the same description in brackets after the scene.

The helper keeps the existing rule that a frame side of 0 disables that side. It applies it with the same conditions: frameHeight != 0 && height != frameHeight, and the same for width. The comment above the block, frame height 0 and width 200 accepts any height but only width 200, stays true. With that frame and an image 200 wide the helper returns null and nothing is rejected, exactly as now. With the same frame and an image 180 wide, only the width phrase appears.

I declare the helper's parameters as long, not int. The existing code compares bo.getFrameHeight() with an int using !=. That shows it is a numeric type, but not which one. An int or a long getter fits a long parameter, and so does an Integer one, through unboxing and widening. An int parameter would break the build if the getter turned out to return long. Appending a long to a StringBuilder prints the same digits, so the message does not suffer.

I considered an alternative: keep the two blocks and only enrich each message. That answers half the request. The uploader would still need a second upload to learn about the other side. A single pass that builds the text and returns once gives the full picture. The early return stays, so the manager is still never reached for a rejected image. The strictness switch is untouched, and images that pass are unaffected.

For the size rejection I keep the condition size > 5242880L exactly as it is, so the comment above it still holds, 5 MB itself still passes and zero bytes is still its own error. I only extend the text. The client message becomes "上传图片不得超过5M，当前文件为X" and the log info carries the same value in brackets. X comes from a second helper that formats the byte count as megabytes with two decimals, followed by the exact byte count in parentheses.

The byte count matters at the edge. A file of 5242881 bytes is rejected, but in megabytes with two decimals it prints as "5.00M". On its own that would read as a contradiction of "不得超过5M". With the bytes added it reads "5.00M(5242881字节)", which is plainly over 5242880. A 6291456-byte file reads "6.00M(6291456字节)". The formatter is only reached after the size check has failed, so it never sees values at or below the limit. I format with Locale.ENGLISH so the decimal separator is always a point, whatever the server's default locale. That is the one new import, java.util.Locale.

For the suffix rejection the client text keeps its existing sentence and gains the sent suffix, for example "只支持jpg、jpeg、gif、bmp格式，当前文件为png格式". The earlier check only guarantees that the name contains a dot. A name like "photo." gets past it with an empty suffix, and "当前文件为格式" would read badly. In that case the addition is "文件后缀为空" instead. The log info already contains the full name and stays as it is.

The header comment at the top of the class describes the checks in a sentence. I extend that sentence to say that these rejections name the uploaded value next to the allowed one, so the overview matches the new behaviour. The other inline comments in the touched regions stay accurate, since no condition, limit or ordering of checks changes.

Nothing else moves. The status codes are the same, and so is the JSON shape produced by ImageReturnUtil.returnSaveMsgJson. The empty exception brackets appended by jsonReturnError are still there, and the success path is identical. isCalledByMydoPerferm is not touched, so the manager-side code that asks whether it runs inside this action's doPerform behaves as today. The only outward difference is longer, more specific error texts on three rejection paths. The task asks for exactly that.

A test should pin down the helper with several inputs. A fitting image gives null. Height-only, width-only and both-sides mismatches give the exact expected texts, height first when both apply. A zero frame side must not contribute a phrase even when the image differs on it. Through the action with strict framing, a 150×120 image against a 200×100 frame should produce one status-2 reply containing both phrases, and the manager must not be called. Without strict framing the same image must pass through as before. For size, a 5242881-byte file should yield "5.00M(5242881字节)", and a file of exactly 5242880 bytes must still be accepted. For the suffix, "a.png" should name png, and "photo." should produce the empty-suffix wording.

@@ -3,7 +3,8 @@
  * new picture URL, or status 2 with a message. doPerformInner binds request parameters onto a
  * PicManagementParam and, when the subject id is missing, takes it from the provider id in the
  * encrypted picStr. For operType "upload" it checks the "file" item's size and suffix, and checks
- * its pixel size against the frame when strict framing is required. The parameters then travel
+ * its pixel size against the frame when strict framing is required; these rejections name the
+ * uploaded value next to the allowed one. The parameters then travel
  * inside a FileInfoBean to the UploadImgEditManager, whose returned URL is sent back. Each failed
  * check logs, replies with an error and returns early.
  */
@@ -23,6 +24,8 @@
 import com.hc360.mmt.business.MmtBusinessFactory;
 
 import edu.emory.mathcs.backport.java.util.Arrays;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -102,8 +105,9 @@
 				jsonReturnError(info, "请先选择文件再上传", callBack, null, response);
 				return;
 			} else if (size > 5242880L) {
-				String info = bo.getScene() + "[上传图片不得超过5M]";
-				jsonReturnError(info, "上传图片不得超过5M", callBack, null, response);
+				String sizeText = formatFileSize(size);
+				String info = bo.getScene() + "[上传图片不得超过5M，当前文件为" + sizeText + "]";
+				jsonReturnError(info, "上传图片不得超过5M，当前文件为" + sizeText, callBack, null, response);
 				return;
 			}
 			
@@ -121,7 +125,8 @@
 			if (!"jpg".equalsIgnoreCase(suffix) && !"jpeg".equalsIgnoreCase(suffix) 
 					&& !"gif".equalsIgnoreCase(suffix) && !"bmp".equalsIgnoreCase(suffix)) {
 				String info = bo.getScene() + "[上传文件为]" + name + "，只支持jpg、jpeg、gif、bmp格式";
-				jsonReturnError(info, "只支持jpg、jpeg、gif、bmp格式", callBack, null, response);
+				String current = suffix.length() == 0 ? "文件后缀为空" : "当前文件为" + suffix + "格式";
+				jsonReturnError(info, "只支持jpg、jpeg、gif、bmp格式，" + current, callBack, null, response);
 				return;
 			}
 			bo.setFileName(name);
@@ -137,14 +142,11 @@
 				// A frame height or width of 0 disables that check, e.g. frame height 0 and width
 				// 200 accepts any height but only width 200.
 				if (bo.same2FrameStrictly()) {
-					if (bo.getFrameHeight() != 0 && height != bo.getFrameHeight()) {
-						String info = bo.getScene() + "[高度与广告位不一致]";
-						jsonReturnError(info, "高度与广告位不一致", callBack, null, response);
-						return;
-					}
-					if (bo.getFrameWidth() != 0 && width != bo.getFrameWidth()) {
-						String info = bo.getScene() + "[宽度与广告位不一致]";
-						jsonReturnError(info, "宽度与广告位不一致", callBack, null, response);
+					// Both sides are compared before replying, so one reply names every mismatch.
+					String mismatch = describeFrameMismatch(bo.getFrameWidth(), bo.getFrameHeight(), width, height);
+					if (mismatch != null) {
+						String info = bo.getScene() + "[" + mismatch + "]";
+						jsonReturnError(info, mismatch, callBack, null, response);
 						return;
 					}
 				}
@@ -199,6 +201,35 @@
 	
 	private void jsonReturnOk(String callBack, UploadFileInfoBean ufib, HttpServletResponse response) {
 		ImageReturnUtil.returnSaveMsgJson(0, callBack, "", Arrays.asList(new UploadFileInfoBean[]{ufib}), response);
+	}
+	
+	/**
+	 * Compares the image's pixel size with the frame. A frame height or width of 0 disables that
+	 * side. Returns null when the image fits, otherwise one phrase per mismatching side, height
+	 * first, each naming the required and the actual pixels.
+	 */
+	private static String describeFrameMismatch(long frameWidth, long frameHeight, long width, long height) {
+		StringBuilder sb = new StringBuilder();
+		if (frameHeight != 0 && height != frameHeight) {
+			sb.append("高度与广告位不一致(要求").append(frameHeight)
+				.append("像素，实际").append(height).append("像素)");
+		}
+		if (frameWidth != 0 && width != frameWidth) {
+			if (sb.length() > 0) {
+				sb.append("；");
+			}
+			sb.append("宽度与广告位不一致(要求").append(frameWidth)
+				.append("像素，实际").append(width).append("像素)");
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	/**
+	 * Formats a file size for messages shown to the uploader as megabytes with two decimals plus
+	 * the exact byte count, e.g. 6291456 becomes "6.00M(6291456字节)".
+	 */
+	private static String formatFileSize(long size) {
+		return String.format(Locale.ENGLISH, "%.2fM", size / 1048576.0) + "(" + size + "字节)";
 	}
 	
 	/**
